The description tab's list-building code repeats itself. Every section is written out as a row followed by an identical 82 dp spacer. The activity cast is repeated for each row. The bundle key for the place appears as a literal in both the constructor and initViews. The description check tests for null before calling a helper that already treats null as empty. Tidy this so that adding, reordering or respacing a section means touching one place. The resulting list must stay exactly as it is today: same rows, same order, same spacing, and the description on top when present.

Today loadContent builds the list as one long chain of addView calls. It adds a MENU DescriptionRow, then a SpaceRow of DisplayUtils.dpToPx(82.0F), then a BONUS row, the same spacer, an ADDRESSES row and the same spacer again. Each DescriptionRow constructor casts getActivity() to RouterActivity on its own. After the chain, a description that is neither null nor empty goes in at index 0 as a DescriptionTextRow. Separately, the string "PlaceDescriptionController.placeData" is written out twice. The constructor uses it to put the place into the args bundle, and initViews uses it to read the place back out.

None of this is broken, but the repetition is where mistakes will come from. The rule "each section is followed by an 82 dp spacer" is stated in the class comment and then carried out by hand three times. Whoever adds a fourth section has to remember to add its spacer. Whoever changes the spacing has to find three magic numbers. The duplicated bundle key is worse. If the two copies ever drift apart, a controller that Conductor rebuilds through the no-arg constructor would read null from getArgs. loadContent would then fail on placeData.id. Nothing makes the constructor and initViews agree except that the two literals happen to match.

I want the section rule expressed once. A small private method, addSection, takes a DescriptionRow and appends it followed by the spacer. loadContent then reads as three calls, one per section, in the same MENU, BONUS, ADDRESSES order. The spacer height moves into a named float constant, SECTION_SPACING_DP, holding 82.0F. dpToPx receives exactly the argument it receives now. The bundle key becomes a private static final String, KEY_PLACE_DATA, with the same text, used in both the constructor and initViews. The key's value must not change, because saved instance state stores the args under it, and a restored controller has to find the place where it was put.

I considered building the sections as a list and looping over it, appending a spacer after each. That adds a collection and a loop to produce three fixed rows, and it hides the constructor differences between sections. Those differences are the one thing the existing comment takes care to explain. A helper method keeps each section's constructor call visible and still removes the repeated spacer. I also considered computing the spacer pixels once in loadContent and passing them in. That would need me to name dpToPx's return type, and the gain is negligible for three calls, so the helper calls dpToPx itself.

The activity cast is hoisted into a local RouterActivity at the top of loadContent. getActivity() returns the same activity for all three calls within one method. Casting once gives the same object to every row, and the row lines get short enough to read. If the activity were not a RouterActivity, the ClassCastException would now come from the local assignment rather than from the first row. It still happens before anything is added to the list.

The description check is simplified to !TextUtils.isEmpty(placeData.description). TextUtils.isEmpty returns true for null as well as for a zero-length string, so the explicit null test adds nothing. For a null description the old condition is false at the first operand. The new condition is !true, which is also false, so no text row is added. For an empty string both conditions are false. For a string such as "Open late" both are true, and a DescriptionTextRow goes in at position 0. A description that is only spaces counts as non-empty in both versions, because isEmpty only checks length. I am keeping that behaviour rather than quietly starting to trim. The comment above the check gets a short note on why null is covered.

Walking through a place with a non-empty description: the current chain yields menu, spacer, bonus, spacer, addresses, spacer. The insert at 0 then puts the text first, giving seven rows. With addSection the appends happen in that same sequence, since each call adds its row and then its spacer before the next section starts. The insert at 0 runs afterwards as before, so the seven rows come out identical. Without a description, both versions produce the six rows.

Nothing outside this class changes. PlaceController still calls the one-argument constructor with a place, and both constructors keep their signatures. The generated view binding only touches the placeholder field, which stays as it is. The class comment already describes the 82 dp spacer per section, and that remains true, so it can stay.

A test should pin down the resulting row sequence for a place with and without a description. It should assert the exact order and that each of the three sections is followed by a SpaceRow. It should also check that a null description and an empty description both leave the text row out. A second check should confirm that a controller built with a place and then restored from its args reads back the same place. That guards the shared key.

@@ -30,6 +30,11 @@
 
     @BindView(R.id.ph) protected PlaceHolderView placeholder;
 
+    private static final String KEY_PLACE_DATA = "PlaceDescriptionController.placeData";
+
+    // Height of the spacer that follows every section
+    private static final float SECTION_SPACING_DP = 82.0F;
+
     private Place placeData;
 
     public PlaceDescriptionController() {
@@ -39,14 +44,14 @@
     // The place is kept in the args too, so a controller restored through the no-arg constructor
     // reads it back in initViews.
     public PlaceDescriptionController(Place placeData) {
-        super(new BundleBuilder(new Bundle()).putParcelable("PlaceDescriptionController.placeData", placeData).bundle);
+        super(new BundleBuilder(new Bundle()).putParcelable(KEY_PLACE_DATA, placeData).bundle);
         this.placeData = placeData;
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
     }
 
     @Override
     protected final void initViews() {
-        placeData = getArgs().getParcelable("PlaceDescriptionController.placeData");
+        placeData = getArgs().getParcelable(KEY_PLACE_DATA);
         // Fixed size lets the list skip re-measuring itself when rows change. The layout manager
         // scrolls vertically and is not reversed.
         placeholder.getBuilder()
@@ -57,17 +62,25 @@
     @Override
     protected final void loadContent() {
         // Each section gets different data: the menu row gets the place id and joined flag, the
-        // bonus row the bonus setting, and the addresses row the name and address list.
-        placeholder.addView(new DescriptionRow(DescriptionRow.PlaceSection.MENU, (RouterActivity) getActivity(), placeData.id, placeData.joined))
-                .addView(new SpaceRow(DisplayUtils.dpToPx(82.0F)))
-                .addView(new DescriptionRow(DescriptionRow.PlaceSection.BONUS, (RouterActivity) getActivity(), placeData.placeSetting))
-                .addView(new SpaceRow(DisplayUtils.dpToPx(82.0F)))
-                .addView(new DescriptionRow(DescriptionRow.PlaceSection.ADDRESSES, (RouterActivity) getActivity(), placeData.name, (ArrayList) placeData.addresses))
-                .addView(new SpaceRow(DisplayUtils.dpToPx(82.0F)));
-        // The description text, when present, goes above all sections
-        if (placeData.description != null && !TextUtils.isEmpty(placeData.description)) {
+        // bonus row the bonus setting, and the addresses row the name and address list. Every
+        // section is followed by its own spacer.
+        RouterActivity activity = (RouterActivity) getActivity();
+        addSection(new DescriptionRow(DescriptionRow.PlaceSection.MENU, activity, placeData.id, placeData.joined));
+        addSection(new DescriptionRow(DescriptionRow.PlaceSection.BONUS, activity, placeData.placeSetting));
+        addSection(new DescriptionRow(DescriptionRow.PlaceSection.ADDRESSES, activity, placeData.name, (ArrayList) placeData.addresses));
+        // The description text, when present, goes above all sections. TextUtils.isEmpty also
+        // treats a null description as empty.
+        if (!TextUtils.isEmpty(placeData.description)) {
             placeholder.addView(0, new DescriptionTextRow(placeData.description));
         }
+    }
+
+    /**
+     * Appends a section row to the list, followed by the spacer that separates it from the next one.
+     */
+    private void addSection(DescriptionRow row) {
+        placeholder.addView(row);
+        placeholder.addView(new SpaceRow(DisplayUtils.dpToPx(SECTION_SPACING_DP)));
     }
 
     @Override
